When Android destroys and recreates the text lock reset screen, for example after a configuration change or when the process is reclaimed in the background, the user's progress is lost. The screen comes back in text-input mode at step 0, so someone who already confirmed the forgotten-password dialog must confirm it again. A screen recreated after confirmation should come back ready for line drawing and report step 1 when it starts. The first drawing need not survive, so a user who was at step 2 also resumes at step 1. Fresh launches must behave as they do today.

The header comment describes the flow: the locker view starts in text-input mode, the forgotten-password dialog confirms, and the view then switches to line drawing. drawStep is 0 before confirmation, 1 after it and 2 after the first drawing. That progress lives only in the activity instance and its views. None of the lines I am touching writes it to the saved instance state, so a recreated activity starts with drawStep at 0 and the locker view in text-input mode.

Two things put the screen into drawing: the step becomes 1, and three view calls follow in the dialog callback. Those calls set LockViewMode.DRAW_LINE, replace the text of tvHintInfo and make tvNextSet non-clickable. Restoring only the number would be wrong, because onStart would report step 1 while the view still showed text input. The comment in the callback says that the step-1 report always matches the drawing mode, and I want that to hold after recreation too.

So I move the three view calls into a private function, showLineDrawing, and call it from both the dialog callback and the restore path. In the callback the calls keep their order and arguments, and they still run after the step-1 report. With one function, the two ways into drawing cannot drift apart if someone later adds a fourth view change.

Saving is simple: onSaveInstanceState writes drawStep under a private key. Restoring is where timing matters. onRestoreInstanceState looks like the natural place, but Android calls it after onStart, and onStart reports whatever drawStep holds. A recreated screen would then report step 0 before it was corrected. Reading the bundle in onCreate sets the step before onStart runs, so the existing call in onStart reports the right value once. For the same reason I assign drawStep directly instead of calling moveToStep, which would send the event a second time.

Reading the bundle in onCreate relies on BaseActivity. I call super.onCreate first and then use findViewById, so the layout must already be set and the text-input mode already applied when super returns. BaseActivity probably does both inside its own onCreate, but this should be checked before merging. If it ran its setup later, the restored drawing mode would be overwritten.

Step 2 needs a deliberate decision. The first drawing is presumably held by the TextLockerView instance, and I do not want to rely on that view saving its own state. If I restored 2, the screen could claim that a first drawing exists when the new view has none to compare with. Any saved step of 1 or more therefore resumes at step 1. The user repeats one drawing but not the confirmation. The gray colour that an error on the second drawing gives the hint is not reapplied either, which suits a first drawing that starts again.

Take a user who has confirmed the dialog and has not drawn yet, so drawStep is 1. Under the present lines, recreation gives drawStep 0, text-input mode and a step-0 report from onStart. Under the new lines, the bundle holds 1, onCreate sets drawStep to 1 and calls showLineDrawing, and onStart reports step 1. For a user who was at step 2, the present result is again step 0. The new result is a saved 2 that resumes as step 1 in line drawing.

The other cases stay simple. On a fresh launch savedInstanceState is null, so savedStep is 0 and neither the step nor the views are touched. A screen recreated before confirmation saves 0 and takes the same path, so the dialog is still required there. Because setDrawStep accepts any integer, a saved value could in principle be negative or above 2. The comparison with 1 sends a negative value to the starting state and a large one to step 1. TextLockParameterView opens the screen through TextLockResetAct.launcher(context), and that function keeps its signature and its Intent without extras.

Two comments would become false. The header says that every step change goes through moveToStep, but the restore path assigns the step without it, so I reword that sentence and mention the resumed state. The comment in onStart says that a first start reports step 0, which is no longer true for an activity instance recreated after confirmation. The launcher comment remains correct, since a launch still begins at step 0.

A test should recreate the activity at steps 0, 1 and 2 and check getDrawStep after each: 0, 1 and 1. At steps 1 and 2 it should also check that tvNextSet is not clickable and that the locker view is in DRAW_LINE mode, if the view exposes its mode. It is worth asserting that the recreated activity sends exactly one step event during start-up, because calling moveToStep in the restore path would break that without any visible sign. A last case should confirm the dialog without any recreation and check that the drawing mode, the hint and tvNextSet end up as they do today.

@@ -1,8 +1,9 @@
 /*
  * Resets a text lock in two stages: the locker view starts in text-input mode, and once the
  * forgotten-password dialog confirms, it switches to line drawing. drawStep records progress: 0
- * before confirmation, 1 after it and 2 after the first drawing. Every step change goes through
- * moveToStep, which reports an event with the step's title. The locker view's state listener
+ * before confirmation, 1 after it and 2 after the first drawing. Steps taken by the user go through
+ * moveToStep, which reports an event with the step's title. A screen recreated after confirmation
+ * resumes in line drawing at step 1, and onStart reports it. The locker view's state listener
  * drives the rest: a finished second drawing shows a toast and closes the screen, and an error on
  * the second drawing rewrites the hint in gray.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,10 +68,7 @@
                 )
                 // Mode switch and step change happen together, so the step-1 report always matches
                 // the drawing mode now shown.
-                findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.DRAW_LINE)
-                findViewById<TextView>(R.id.tvHintInfo).setText(CipherFacade.keyedTransform(""))
-                // Stops the dialog from being opened again while the drawing is in progress.
-                findViewById<TextView>(R.id.tvNextSet).setClickable(false)
+                showLineDrawing()
             }
         }
         // Only the states handled below change the screen; any other state is ignored.
@@ -177,9 +176,40 @@
     override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public fun onStart() {
         super.onStart()
-        // On a first start this reports step 0. On a return from the background it reports the
-        // current step again without changing it.
+        // On a fresh launch this reports step 0, and on a screen recreated after confirmation it
+        // reports step 1. On a return from the background it reports the current step again
+        // without changing it.
         moveToStep(this.drawStep)
+    }
+
+    override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getInt(KEY_DRAW_STEP, 0) ?: 0
+        // The first drawing is not saved, so a screen left at step 2 also resumes at step 1 and
+        // asks for both drawings again.
+        if (savedStep >= 1) {
+            // Set without moveToStep, because onStart runs next and reports the step.
+            drawStep = 1
+            showLineDrawing()
+        }
+    }
+
+    override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAW_STEP, drawStep)
+    }
+
+    /**
+     * Puts the views into the line-drawing stage. Used when the dialog confirms and when a screen
+     * that was already confirmed is recreated. The caller sets the step.
+     */
+    private fun showLineDrawing() {
+        findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.DRAW_LINE)
+        findViewById<TextView>(R.id.tvHintInfo).setText(CipherFacade.keyedTransform(""))
+        // Stops the dialog from being opened again while the drawing is in progress.
+        findViewById<TextView>(R.id.tvNextSet).setClickable(false)
     }
 
     /**
@@ -190,6 +220,9 @@
     }
 
     companion object {
+        // Saved instance state key for drawStep.
+        private const val KEY_DRAW_STEP = "draw_step"
+
         fun launcher(context: Context) {
             // The Intent has no extras, so every launch starts a fresh screen at step 0.
             context.startActivity(Intent(context, TextLockResetAct::class.java))
